Long messages written through this logger come out cut short. A single logcat entry only holds roughly 4 KB, so anything longer is silently truncated. This includes a full stack trace from `stackTraceOf` passed to `error`, and a large response body passed to any level. The tail is usually the part that matters, such as the "Caused by" chain. Korean text runs out of room after far fewer characters, since each one takes three bytes.

Every level should deliver the whole message, spread over as many entries as needed. Where possible, each entry should break at a line boundary. Short messages should look exactly as they do today.

Each level method first builds its text with `NetworkUtil.ProbeRecord.joinMessage(args)`. It then hands the result to `android.util.Log.v`, `d`, `i`, `w` or `e` under the tag `IBPUSH`. That is one call, and so one logcat entry per message, whatever its length. The logger's payload per entry is limited to roughly 4 KB, and that budget also covers the tag and priority byte. Everything past it is dropped without any marker. The one public level, `error`, is exactly where stack traces end up, and `stackTraceOf` deliberately returns the whole nested cause chain. So the most valuable part of an error report is the part most likely to vanish.

The limit is in bytes, not characters. The comments and messages in this codebase are Korean, and each Hangul syllable is three bytes in UTF-8. A message of 2000 Korean characters is 6000 bytes and loses about a third of itself today. Any fix that counts `String.length()` against a 4000 limit would still truncate such text. So I measure the UTF-8 size of each code point as I walk the string: one byte below 0x80, two below 0x800, three below 0x10000, and four for supplementary characters. I step with `codePointAt` and `Character.charCount` so a surrogate pair is never cut in half. A lone surrogate gets counted as three bytes, which overestimates slightly and is harmless.

I set the budget at 4000 bytes in a new private constant next to `TAG`. That leaves headroom under the real payload limit for the six-character tag, the priority byte and terminators, without being so small that ordinary traces fragment needlessly. The constant is private, so no caller or stored format depends on it.

All five level methods route through one private helper instead of calling the specific `Log.x` methods. It takes the priority and the message and uses `Log.println(priority, TAG, chunk)`, which writes the same kind of entry as `Log.v` and its siblings. The level methods pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `android.util.Log` is already imported, so this needs no new import. Funnelling everything through one place keeps the five methods identical in behaviour and avoids five copies of the splitting loop.

I considered splitting only inside `error`, since that is the public entry point. But the other levels carry the same risk for large payloads. Keeping them on different paths would also undo the uniformity the file currently has, where every level formats the same way. I also considered changing `stackTraceOf` to return a list of pieces. That would break its `String` signature for callers, and it would leave plain long messages truncated.

Cutting blindly at the byte limit would often split a stack-trace line across two entries, which makes the output awkward to read and to search. While scanning a chunk, I remember the position of the last newline. When the next code point would overflow the budget, I cut at that newline if there is one. Otherwise I cut hard at the current index. After a cut at a newline, the next chunk starts with that newline, and I skip exactly that one character so the following entry does not begin with a blank line. A genuinely empty line further on, as in "a\n\nb", still survives as a leading newline in the next entry.

Progress has to be guaranteed. If the newline found is at the very start of the chunk, cutting there would produce an empty piece. So I only use it when it lies strictly after the chunk start, and otherwise fall back to the hard index. The hard index always lies past the start, because a single code point is at most four bytes and the budget is 4000. So each pass advances, and the loop ends when the start reaches the string length.

Short messages must look exactly as before. When the whole string fits, the scan runs off the end and returns the full length. The helper makes one `println` call with the unchanged text, and no newline is skipped because none sits at a boundary. An empty message still produces one empty entry, because the loop is a do-while, as `Log.e(TAG, "")` does today. A null message would fail just as it does now, since the current `Log.e` call rejects it too.

Two examples make the difference concrete. Take a 9000-character ASCII message with no line breaks. Today it becomes one entry of which only roughly the first 4000 bytes are kept. Under the new code it becomes three entries of 4000, 4000 and 1000 characters, with nothing lost. Now take 2000 Korean characters in one line. Today it is a single 6000-byte entry that logcat cuts. Now the first entry holds 1333 characters, or 3999 bytes, because one more would reach 4002. The second holds the remaining 667 characters, or 2001 bytes. A typical multi-cause stack trace of a dozen kilobytes now breaks into three or four entries, each ending at a line boundary.

`logThrowable` sends its text to `NetworkUtil.ProbeRecord.logError` rather than to logcat directly. That path probably has its own handling, so I leave it alone. The comment in `verbose` says that all level methods format through `NetworkUtil.ProbeRecord.joinMessage`. That stays true, and I extend it to say that they now write through the splitting helper, so the comment reflects the actual path.

A test should run against a Robolectric shadow log or a similar stand-in. It should check the following:
- a message under the budget produces exactly one entry, with identical text and the right priority;
- a 9000-character line without newlines yields entries of 4000, 4000 and 1000 characters;
- a multi-line message over the budget splits at the last newline before the limit, and no entry starts with the consumed newline;
- 2000 Hangul characters yield 1333 and 667;
- a string of emoji is never split inside a surrogate pair;
- a message starting with a newline and exceeding the budget still terminates and loses no characters other than the boundary newlines.

@@ -15,6 +15,10 @@
 {
     /**TAG.*/
     private static final String TAG = "IBPUSH";
+
+    /** logcat 한 항목에 담을 메시지의 최대 바이트 수(UTF-8 기준).
+     *  logcat 은 이보다 긴 항목을 잘라내므로 긴 메시지는 여러 항목으로 나누어 출력한다. */
+    private static final int MAX_ENTRY_BYTES = 4000;
     
     /** Verbose 레벨 로그 출력.
      *  @param args 출력할 로그 Object... 
@@ -22,9 +26,10 @@
     private static void verbose(final Object... args)
     {
         // All level methods format through NetworkUtil.ProbeRecord.joinMessage, not through
-        // joinMessage in this class.
+        // joinMessage in this class, and all of them write through print, which splits messages
+        // longer than MAX_ENTRY_BYTES into several logcat entries.
         final String logMessage = NetworkUtil.ProbeRecord.joinMessage(args);
-        android.util.Log.v(TAG, logMessage);
+        print(Log.VERBOSE, logMessage);
     }
 
     /** Debug 레벨 로그 출력.
@@ -33,7 +38,7 @@
     private static void debug(final Object... args)
     {
         String logMessage = NetworkUtil.ProbeRecord.joinMessage(args);
-        android.util.Log.d(TAG, logMessage);
+        print(Log.DEBUG, logMessage);
     }
 
     /** Info 레벨 로그 출력.
@@ -42,7 +47,7 @@
     private static void info(final Object... args)
     {
         final String logMessage = NetworkUtil.ProbeRecord.joinMessage(args);
-        android.util.Log.i(TAG, logMessage);
+        print(Log.INFO, logMessage);
     }
     
     /** warn 레벨.
@@ -52,7 +57,7 @@
     private static void warn(final Object... args)
     {
         final String logMessage = NetworkUtil.ProbeRecord.joinMessage(args);
-        android.util.Log.w(TAG, logMessage);
+        print(Log.WARN, logMessage);
     }
 
     /** error 레벨.
@@ -62,7 +67,61 @@
     public static void error(final Object... args)
     {
         final String logMessage = NetworkUtil.ProbeRecord.joinMessage(args);
-        android.util.Log.e(TAG, logMessage);
+        print(Log.ERROR, logMessage);
+    }
+
+    /** 메시지를 logcat 항목 길이 제한에 맞게 나누어 출력한다.
+     *  가능하면 줄바꿈 위치에서 나누고, 줄바꿈이 없으면 제한 직전에서 나눈다.
+     * @param priority 로그 레벨 (Log.VERBOSE ~ Log.ERROR)
+     * @param message 출력할 메시지
+     */
+    private static void print(final int priority, final String message)
+    {
+        final int length = message.length();
+        int start = 0;
+        do
+        {
+            final int end = chunkEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // 줄바꿈에서 나눈 경우 다음 항목이 빈 줄로 시작하지 않도록 그 줄바꿈을 건너뛴다.
+            if (start < length && message.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        while (start < length);
+    }
+
+    /** start 부터 MAX_ENTRY_BYTES(UTF-8 기준) 안에 들어가는 구간의 끝 위치를 구한다.
+     * @param message 메시지
+     * @param start 구간 시작 위치
+     * @return 구간 끝 위치 (포함하지 않음)
+     */
+    private static int chunkEnd(final String message, final int start)
+    {
+        final int length = message.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        while (index < length)
+        {
+            final int codePoint = message.codePointAt(index);
+            final int size = codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2
+                    : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_ENTRY_BYTES)
+            {
+                return lastNewline > start ? lastNewline : index;
+            }
+            if (codePoint == '\n')
+            {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /** 예외 발생시 로그 스택 출력 메소드.
